A WSDL request over JMS that carries no path, has nothing before the dot, or matches no server should get the ordinary not-found reply. Today a missing path or unmatched server can end in an internal null pointer failure, which misleads the requester about a simple bad request.

The handler passes wsdlPath straight to Strings.head and gives the result to getService, which builds an XURL, asks Servers for the responsible server and calls getLocalPath on whatever comes back. Nothing on that route allows for a missing path or a missing server. A JMS message without the requested string property yields null, so wsdlPath can probably be null, and Strings.head then probably fails on it. If Servers.getServerForPath returns null for an unmatched path, which I still have to check, the getLocalPath call throws a NullPointerException. These are bad requests, not internal faults.

The instanceof test already treats a null object as not found, so the simplest cure is to let getService return null whenever the path leads nowhere. I prefer that to throwing a dedicated exception, because the comment above the test says such lookups should get the not-found reply rather than an exception. A malformed path is a different matter and keeps throwing MalformedURLException as it does now. I also leave the wording of the not-found reply alone, since clients may read it.

With wsdlPath null, the present lines call Strings.head on null; the new lines skip that call, hand null to getService and get null back. With ".wsdl", the part before the dot is empty, and today an XURL is built from that empty string. Under the new lines the lookup stops before that and the object is null. I deliberately do not trim blanks, so a path made of spaces still goes through the normal lookup.

JMSDispatcher only calls handle(request), so its call needs no change. What a requester notices is the ordinary not-found answer where a failure came before. A test should send a request without the path, one with ".wsdl" and one whose path no server claims, and expect the not-found reply each time. It should also confirm that a registered service still returns its WSDL and that a malformed path still takes the exception route.

@@ -62,11 +62,12 @@
       if (Log.isLogging(JMS_EVENT))
         Log.log(JMS_EVENT, "wsdl request for " + wsdlPath);
 
-      String urn = Strings.head(wsdlPath, '.');
+      // the requester may have left the path out, in which case there is nothing to cut
+      String urn = (wsdlPath == null) ? null : Strings.head(wsdlPath, '.');
       Object object = getService(urn);
 
-      // A null or non-service registry entry fails instanceof and gets the not-found reply rather
-      // than an exception.
+      // A path that leads to no server, or a null or non-service registry entry, fails instanceof
+      // and gets the not-found reply rather than an exception.
       if (object instanceof IService)
       {
         IService service = (IService)object;
@@ -132,11 +133,18 @@
   /**
    * Finds the server responsible for the path, converts the path to that server's local form and
    * fetches the registered object; a malformed path throws MalformedURLException into handle's
-   * catch.
+   * catch. Returns null when the path is missing or empty, or when no server is responsible for
+   * it.
    */
   private Object getService(String serviceURN) throws RegistryException, MalformedURLException
   {
+    if (serviceURN == null || serviceURN.length() == 0)
+      return null;
+
     IServer server = Servers.getServerForPath(new XURL(serviceURN));
+
+    if (server == null)
+      return null;
     	
     serviceURN = server.getLocalPath(serviceURN);
     return Registry.get(serviceURN);
